The finished-activities screen loads its data only once, when the fragment's activity is created. If that request fails, or the reply cannot be parsed, the user is left looking at the "nothing here" image and text. Tapping them does nothing, so the only way to try again is to leave the screen and come back. Make the empty-state image and its text act as a retry: tapping either one should request the list again. Rapid repeated taps must not fire several overlapping requests. When the retry succeeds and returns rows, the list should appear as it does on a normal first load.

Today the fragment finds three views in onCreateView: the RecyclerView, the empty-state ImageView and the empty-state TextView. onActivityCreated sets a vertical LinearLayoutManager and calls getdata once. getdata posts lawyer_id to the applearn endpoint. The callback then takes one of two directions. If the wait_ing list has entries, it hides the two empty-state views and shows the list with a FinishAdapter. Otherwise it shows the empty state and hides the list.

Four separate routes end in the empty state: requestFailure, an empty wait_ing list, a null bean, and the catch block around parsing. Each route repeats the same three setVisibility calls. None of them offers a way forward. Nothing ever calls getdata a second time, and the empty-state views have no listeners.

A network blip or a transient server error therefore looks exactly like "you have no finished activities". The user has no recourse on this screen.

The natural fix in this code is to make the empty state itself the retry affordance. The image and the text are already the only things visible when loading has gone wrong. Both are GONE whenever the list is showing, so a click listener on them can only fire while the empty state is on screen.

I set one shared View.OnClickListener in onCreateView, right after the views are found, on both imageView and iv_zanwu_finish_text. The listener just calls getdata. It belongs in onCreateView because the views are created there. If the fragment's view is destroyed and recreated, the new views get the listener again.

I also considered a pull-to-refresh wrapper. The file imports nothing for that, and the layout would have to change, so I keep to the views that already exist.

A second button would also need layout work. It would also duplicate what the empty-state image already communicates.

Once getdata can be called by a tap, it can be called while a request is still in flight. Today that cannot happen. With the retry, a user tapping several times quickly would start several POSTs, and their callbacks could land in any order and flip the views back and forth.

I add a private boolean isLoading field. getdata returns immediately when it is true and sets it to true before building the params. Both callbacks reset it first thing: requestFailure before showing the empty state, and requestSuccess before the try block. The reset runs even when parsing throws and the catch takes over.

The existing callbacks already touch views directly, so the OkHttp wrapper probably delivers them on the main thread, just like the click. The flag then needs no synchronisation. One edge remains: if the wrapper ever swallowed an error without calling either callback, the flag would stay set and retries would be ignored. I still have to check that postAsync always ends in one of the two callbacks, but both outcomes appear to be routed.

To keep the four empty-state routes consistent, I fold the three repeated setVisibility calls into one private showEmptyState helper. requestFailure, the empty-list else, the null-bean else and the catch all call it. This is not cosmetic. The helper is now the single place where "show the retry state" is defined, so any later change to it applies to every failure route at once.

The comment in the catch block says it shows the same empty state as a failed request. That stays true, because both now call the same helper. The success branch keeps its inline calls because it shows the list, not the empty state. The header comment at the top describes the three routes to the empty state but says nothing about leaving it again, so I extend it to mention the retry.

Here are two concrete cases. First, suppose the request fails with an IOException. Today requestFailure logs, shows the image and text, hides the list, and the screen stays that way for good. With the change, the same views appear, and tapping the image calls getdata again. isLoading is false at that point, because requestFailure reset it, so a new POST goes out with the same lawyer_id. If that POST returns a wait_ing list with, say, two entries, the success branch hides the empty views, shows the RecyclerView and sets a FinishAdapter built from the new bean.

Second, suppose the server answers with an empty wait_ing list. Today the empty state appears. With the change it appears too, and a tap sends another request. If the user taps three times before the first reply arrives, only the first tap sends anything. The other two see isLoading true and return.

The caller, MyActivitiesActivity, only constructs the fragment and adds it to its list, so it is unaffected. getdata stays public with the same signature. Its behaviour changes only when a request is already pending, and the fragment itself never triggered that case before. The endpoint, the parameter name and the parsing are untouched.

A test should pin down four things. A tap on either empty-state view after a failure issues exactly one new request. Taps while a request is pending issue none. A successful retry with a non-empty wait_ing list leaves the RecyclerView VISIBLE and both empty-state views GONE. An exception thrown during parsing still ends in the empty state, with isLoading cleared so that a later tap works.

@@ -3,7 +3,9 @@
  * the list or the empty-state image and text is shown depends on the size of the wait_ing list.
  * onCreateView inflates the layout and finds the views. onActivityCreated sets a vertical layout
  * manager and calls getdata. Three paths lead to the empty state: a failed request, an empty list,
- * and any exception thrown while parsing or reading the response.
+ * and any exception thrown while parsing or reading the response. Tapping the empty-state image or
+ * text calls getdata again, so the user can retry from any of those paths; a tap while a request
+ * is still pending is ignored.
  */
 package com.caldalia.zhonghuei.zhls.fragment;
 
@@ -45,6 +47,9 @@
     private ImageView imageView;
     private TextView iv_zanwu_finish_text;
     private String TAG = "zhls_FinishedFragment";
+    // True from the moment getdata sends a request until one of its callbacks runs. Both the
+    // first load and retries from the empty state go through this flag.
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -55,6 +60,18 @@
         recyclerView = finish_view.findViewById(R.id.rv_finish_view);
         imageView = finish_view.findViewById(R.id.iv_zanwu_finish);
         iv_zanwu_finish_text = finish_view.findViewById(R.id.iv_zanwu_finish_text);
+
+        // Tapping the empty-state image or its text asks the server again, so a failed or empty
+        // load can be retried without leaving the screen. Both views are GONE while the list is
+        // shown, so the listener can only fire from the empty state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        iv_zanwu_finish_text.setOnClickListener(retryListener);
         return finish_view;
     }
 
@@ -73,19 +90,26 @@
      * Sends lawyer_id as a POST form parameter; there is no paging.
      */
     public void getdata(){
+        // A tap on the empty state while a request is still running is ignored, so repeated taps
+        // never stack up requests whose callbacks would race to set the views.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("lawyer_id", SPUtils.getLawyer_id(getActivity()));
         OkHttp.postAsync(MyHttpUrl.zhifu + "/index.php?r=zhapi/applearn", params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                isLoading = false;
                 Log.e(TAG, "requestFailure: " );
-                imageView.setVisibility(View.VISIBLE);
-                iv_zanwu_finish_text.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing so that an exception below still leaves a retry possible.
+                isLoading = false;
                 // Everything from parsing through setting the adapter is inside this try. An
                 // exception from Gson or from the chained getData() calls ends in the catch block
                 // and shows the empty state rather than leaving the views unchanged.
@@ -110,26 +134,30 @@
                             }
                             recyclerView.setAdapter(adapter);
                         }else {
-                            imageView.setVisibility(View.VISIBLE);
-                            iv_zanwu_finish_text.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }else {
-                        imageView.setVisibility(View.VISIBLE);
-                        iv_zanwu_finish_text.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // The catch shows the same empty state as a failed request.
-                    imageView.setVisibility(View.VISIBLE);
-                    iv_zanwu_finish_text.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty-state image and text and hides the list. The two empty-state views carry
+     * the retry listener set in onCreateView, so every path that ends here also offers a retry.
+     */
+    private void showEmptyState(){
+        imageView.setVisibility(View.VISIBLE);
+        iv_zanwu_finish_text.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
 
 }
